The helper that simulates a page navigating the web view always presents the request as a server redirect in the main frame, without a user gesture. Payment tests therefore cannot check how our web view clients answer a tapped link, a script navigation or a load inside an embedded frame. Let a test choose among these kinds, and keep today's redirect for calls that don't choose.

`WebView.follow` asks the web view's client about a URL through `shouldOverrideUrlLoading`, passing a `WebResourceRequest` built on the spot. Only the URL varies. `isForMainFrame()` and `isRedirect()` always return true, and `hasGesture()` always returns false. That describes one situation, a server-side redirect of the whole page. A client that treats a subframe load or a user's tap differently has branches that no test using this helper can reach.

The platform also calls this callback for subframes, and card checks are often embedded in a frame. A client that closes the screen or launches another app for a frame's request as if the whole page had moved would be wrong, and a test should be able to show it. Whether our clients read these three properties today still has to be checked, but the helper should not be what prevents the question from being asked.

I could add three Boolean parameters to `follow`. Calls would then carry bare flags whose meaning has to be looked up, and they could express combinations that make little sense, such as a redirect that is also a fresh tap. A small enum, `PageMove`, names the situations instead and keeps each set of flags in one place. It has `REDIRECT`, `LINK`, `SCRIPT` and `FRAME`. `SCRIPT` is separate from `REDIRECT` because `isRedirect` refers to a server-side redirect, so a page that sets its own location reports false there. `FRAME` stands for a frame loading by itself, with neither a redirect nor a gesture.

The new parameter comes last and defaults to `PageMove.REDIRECT`, so an existing `follow(url)` call compiles as before and sends the same request. For such a call the client sees main frame true, redirect true and gesture false, both now and afterwards. With `follow(url, PageMove.LINK)` it sees true, false and true, and with `follow(url, PageMove.FRAME)` it sees false, false and false. Neither of these can be expressed at present. The result of `follow` is still the client's own answer. The method stays "GET" for every kind, which is right because the platform does not make this callback for POST requests.

A test of the helper itself should install a client that records the request, then compare the three properties for each `PageMove` value and for a call with no second argument. The default case matters most, since the payment tests that already use `follow` probably depend on it. After that, the useful cases belong in the web view screens' own tests: the return address reached by `REDIRECT` and by `SCRIPT` should probably finish the payment step in the same way, and a `FRAME` load of an ordinary page should leave the screen where it is.

@@ -68,6 +68,24 @@
     }
 }
 
+/**
+ * What makes a page send the browser on, told apart by what the web view reports of the request:
+ * whether it is [forMainFrame], a server's [redirect], or comes with the user's [gesture].
+ */
+internal enum class PageMove(val forMainFrame: Boolean, val redirect: Boolean, val gesture: Boolean) {
+    /** The server answers with a redirect, nobody touching the page. */
+    REDIRECT(forMainFrame = true, redirect = true, gesture = false),
+
+    /** The user taps a link on the page. */
+    LINK(forMainFrame = true, redirect = false, gesture = true),
+
+    /** The page's own script sets the location. */
+    SCRIPT(forMainFrame = true, redirect = false, gesture = false),
+
+    /** A frame inside the page (a card check's, say) loads by itself; the page around it stays. */
+    FRAME(forMainFrame = false, redirect = false, gesture = false),
+}
+
 /** The first view of [type] in [view]'s tree. */
 internal fun <T> find(view: View, type: Class<T>): T? {
     if (type.isInstance(view)) return type.cast(view)
@@ -75,12 +93,15 @@
     return null
 }
 
-/** The page in the web view sending the browser to [url] (a bank's or a card provider's), as the web view asks its client. */
-internal fun WebView.follow(url: String) = shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, object : WebResourceRequest {
+/**
+ * The page in the web view sending the browser to [url] (a bank's or a card provider's), as the web view asks its client.
+ * [move] is what sends it there: a server's redirect, unless given.
+ */
+internal fun WebView.follow(url: String, move: PageMove = PageMove.REDIRECT) = shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, object : WebResourceRequest {
     override fun getUrl(): Uri = Uri.parse(url)
-    override fun isForMainFrame() = true
-    override fun isRedirect() = true
-    override fun hasGesture() = false
+    override fun isForMainFrame() = move.forMainFrame
+    override fun isRedirect() = move.redirect
+    override fun hasGesture() = move.gesture
     override fun getMethod() = "GET"
     override fun getRequestHeaders(): Map<String, String> = emptyMap()
 })
